When no workspace is set, getDaVinciDeveloperWorkspace builds its default from whatever project name it finds. A blank name yields a file called just ".dcf", a name with a path separator silently points into an extra subfolder, and a name the platform rejects fails with a bare path error. Such names should have no default. If a workspace is to be created, reading the path should fail with an IllegalStateException that quotes the name and says what to do; otherwise it should return null. Usable names, an unset name and an explicitly set workspace must behave as before.

The getter has two sources for its answer. If daVinciDeveloperWorkspace holds a value, that value is returned. If not, the project name is fetched from creationApi and, when it is non-null, pasted between "Config", "Developer" and the suffix ".dcf" in a single Paths.get call. The only question asked about the name is whether it is null. Everything else is assumed to be a decent file name, and that assumption is the root of the problem.

Paths.get joins its arguments and parses the result, so a separator inside the name is treated as structure. With the name A/B the present line gives Config/Developer/A/B.dcf: a file B.dcf in a folder A that nobody asked for. With an empty name it gives Config/Developer/.dcf, a file with a suffix and no name. With a character the platform does not allow, Paths.get throws InvalidPathException, which says something about a path but nothing about the project name being the source or about the workspace being settable by hand.

It matters because the path is used in earnest. The project creation code resolves it against the project folder when a workspace is to be created, and it also writes the path into the settings model whenever the getter returns something other than null. So a poor default is not merely displayed; it can end up as the configured workspace of a new project.

The rule I want is that the name plus ".dcf" must be exactly one file name. I let the platform decide that: parse the string on its own, then require no root and a name count of one. A hand-written list of forbidden characters would be the obvious alternative, but it would differ between Windows and Linux and would drift. A backslash, for instance, separates folders on Windows and is an ordinary character on Linux, and the parsed path already reflects that. Blank names need their own test, because ".dcf" by itself parses as a perfectly good single name.

What to do with a bad name depends on whether a workspace is wanted. If createDaVinciDeveloperWorkspace is true, returning null would only move the trouble into the caller's resolve call, so an IllegalStateException that quotes the name and points at daVinciDeveloperWorkspace is far more useful. If the flag is false, throwing would punish a script for a file it never asked for. Null already means "no workspace known" here, and the settings code checks for it, so null fits that case. I also considered replacing odd characters with underscores, but that would silently invent a name, and it has no sensible answer for a blank one.

The check belongs in the read and not in the flag's setter. A script may switch creation on first and set the project name afterwards, and the default is computed on every read precisely so that it follows later changes. Testing the name in setCreateDaVinciDeveloperWorkspace would make the outcome depend on statement order. That setter therefore keeps storing the value as it is, and its comment should say where a bad name shows up.

Going through values under the new lines: MyEcu parses to MyEcu.dcf with no root and one element, and resolving that against Config/Developer gives Config/Developer/MyEcu.dcf, the same path as today. A/B has two elements, so with the flag off the getter returns null, and with it on it throws with 'A/B' in the message. An empty or all-space name takes the same route. A name with a leading slash has a root and is refused too.

One visible change deserves mention: for names the platform rejects, callers no longer see InvalidPathException. They get null or IllegalStateException depending on the flag. I catch the parse failure only around the one call that parses the name, and I do not attach it as a cause, since the message already carries the offending name and the remedy.

A project name that is null is left alone: the getter still returns null, whatever the flag says. A script can reasonably read the path before it has named the project, and the existing comment promises null there. Whether an unset name can ever reach the resolve step with creation switched on still has to be checked; it is probably stopped earlier. An explicit workspace also stays clear of all this, because the name is not even fetched once the field is set, and that is what makes the advice in the message work.

Tests should pin the default for MyEcu, null for an unset name, and both outcomes for an empty name, a name of spaces and A/B, with the flag off and on. One more should set an explicit workspace alongside a bad name, with creation on, and expect that workspace back. A test that corrects the name after a failed read and then gets the proper default would guard the computed-on-each-read behaviour. Platform-specific characters need care: a null character is rejected on both Windows and Linux, so it is the safest input for the parse failure.

@@ -4,7 +4,8 @@
  * mode. Path and enum setters route values through the contract, while boolean setters store them
  * directly. When no workspace has been set, the workspace path falls back to a default built from
  * the owning CreateProjectApi's project name. That default is computed on each read, so it follows
- * later changes to the name.
+ * later changes to the name. A project name that is not usable as a single file name has no default;
+ * this is an error only if a workspace is to be created.
  */
 package com.vector.cfg.project.creation.msr.groovy.internal;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.business.Constraints;
 import com.vector.cfg.business.IContract;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -26,6 +28,8 @@
 public class CreateProjectDaVinciDeveloperApi implements ICreateProjectDaVinciDeveloperApi {
 
     private static final String SELECTIVE_IMPORT_MODE_LABEL = "selective import mode";
+    private static final String NO_DEFAULT_WORKSPACE_MESSAGE = "Cannot derive a default workspace from the project name '%s'. "
+            + "Set daVinciDeveloperWorkspace explicitly or choose a project name that is a valid file name.";
 
     @Nonnull private final IContract contract;
     @Nonnull private final CreateProjectApi creationApi;
@@ -62,6 +66,10 @@
         setCreateDaVinciDeveloperWorkspace(createDaVinciDeveloperWorkspace);
     }
 
+    /**
+     * The project name is not checked here, because it may still change afterwards. A name that
+     * yields no default workspace is reported by {@link #getDaVinciDeveloperWorkspace()}.
+     */
     public void setCreateDaVinciDeveloperWorkspace(final boolean createDaVinciDeveloperWorkspace) {
         this.createDaVinciDeveloperWorkspace = createDaVinciDeveloperWorkspace;
     }
@@ -84,15 +92,51 @@
     /**
      * With no explicit workspace and a project name of MyEcu, this returns the relative path
      * Config/Developer/MyEcu.dcf without storing it. With neither set, it returns null.
+     * It also returns null for a project name that is not usable as a single file name, such as a
+     * blank one or one containing a path separator, unless a workspace is to be created.
+     *
+     * @throws IllegalStateException if a workspace is to be created, none has been set and the
+     *         project name is not usable as a single file name
      */
     public Path getDaVinciDeveloperWorkspace() {
         if (daVinciDeveloperWorkspace == null) {
             String projectName = creationApi.getProjectName(); // e.g. test5
             if (projectName != null) {
-                return Paths.get("Config", "Developer", projectName + ".dcf");
+                return deriveDefaultWorkspace(projectName);
             }
         }
         return daVinciDeveloperWorkspace;
+    }
+
+    @Nullable
+    private Path deriveDefaultWorkspace(@Nonnull final String projectName) {
+        final Path fileName = toWorkspaceFileName(projectName);
+        if (fileName != null) {
+            return Paths.get("Config", "Developer").resolve(fileName);
+        }
+        if (createDaVinciDeveloperWorkspace) {
+            throw new IllegalStateException(String.format(NO_DEFAULT_WORKSPACE_MESSAGE, projectName));
+        }
+        return null;
+    }
+
+    /**
+     * @return the .dcf file name for the project name, or null if the two do not form exactly one
+     *         file name on this platform
+     */
+    @Nullable
+    private static Path toWorkspaceFileName(@Nonnull final String projectName) {
+        if (projectName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final Path fileName = Paths.get(projectName + ".dcf");
+            // A root or a second element means that the project name contains path structure.
+            return fileName.getRoot() == null && fileName.getNameCount() == 1 ? fileName : null;
+        } catch (final InvalidPathException e) {
+            // The platform does not accept the project name as part of a path.
+            return null;
+        }
     }
 
     public void daVinciDeveloperWorkspace(final Object daVinciDeveloperWorkspace) {
